The shopping cart's quantity editor has no upper limit. The plus button raises a row's count forever, and the only limit anywhere is the floor of 1 on the minus button. The app needs a way to cap how many of an item a shopper can put in the cart, for example a few tickets per order. That cap should be settable for all rows or for one product type, since tickets and specialties behave differently. At a cap the plus button should refuse with a short message. Both quantity buttons should look inactive when their bound is reached.

Today the adapter binds each cart row and wires the plus and minus buttons in the quantity editor. Both handlers read the current count from tvEditNum with Integer.valueOf. The minus handler refuses to go below 1 and shows "不能再减了!". The plus handler has no check on the count at all. The comment inside its body even says "No upper bound". A shopper can keep tapping plus, apart from the isFastClick gate, and every tap calls activity.changeNumber with a larger number. The adapter has no notion of a maximum. The buttons also look the same whether or not a tap will do anything, so the floor of 1 is only found out through the toast.

The cap belongs in this adapter because the adapter owns the editor and already enforces the lower bound. Putting the upper bound in ShopCartActivity.changeNumber would mean the row had already shown the larger number in tvEditNum and tvNum before the activity could refuse it. The view and the cart would then disagree. Checking in the plus handler, before the count is incremented and shown, keeps the two text views and the changeNumber call consistent. This mirrors how the minus handler treats its floor.

The cart is already organised by type. The header and separator rules compare cartBean.type with its neighbours, and the binding branches on "ticket" versus everything else. So a single global cap is too coarse, and I want a per-type override as well. I give the adapter a default maximum plus a map from type string to maximum. A public getMaxNumber(type) returns the type's entry if there is one and the default otherwise. There are two setMaxNumber overloads. One takes just an int and sets the default. The other takes a type and an int and sets or clears the override. Both call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new bound.

The "no limit" value is a public constant NO_LIMIT equal to 0, and it is the default. Any value of 0 or below is stored as NO_LIMIT. A cap of 0 or less makes no sense when the floor is 1, and treating it as "remove the bound" gives callers one simple way to undo a cap. For the per-type overload, a non-positive value removes the map entry, so the type falls back to the default. One consequence is that a type cannot be made unlimited while the default is limited. I document that in the javadoc rather than add a second sentinel. A null type is ignored by the setter and maps to the default in the getter, so a null type gets the same bound as any other type without an override.

The construction site in ShopCartActivity passes the layout id, the activity and the list. That constructor is untouched. With no setter called, every row's bound is NO_LIMIT, and the plus handler takes the same path it takes today: increment, show in both text views, call changeNumber. The code that sets create_time on the second row through getData() does not touch anything here.

The bound is read once per bind into a local rowMax, and both click listeners capture it. This is safe because every setter triggers a rebind, which installs fresh listeners carrying the new value. The plus handler keeps its structure. It stays inside the isFastClick check, so the "请勿频繁操作~" path is unchanged, and it still parses tvEditNum with Integer.valueOf. Then, if rowMax is above NO_LIMIT and the parsed number is already at or above it, it shows "不能再加了，最多" followed by the cap and "件!", and returns without touching the views or calling changeNumber. Otherwise it increments exactly as before.

For the visual state I add a private helper, updateStepButtons. It dims the minus button when the count is at or below MIN_NUMBER and the plus button when a bound exists and the count has reached it. Dimming uses setAlpha with a 0.4 constant rather than setEnabled(false). A disabled view swallows the click, and then neither toast would appear. Leaving the buttons clickable keeps the existing minus toast and lets the new plus toast explain why nothing happened.

The helper is called in three places. In bindItem it runs right after tvEditNum is filled. This matters because views are recycled: a holder that was dimmed for a capped row must be reset when it shows an unlimited one. Both alpha values are therefore always set, never only lowered. It also runs in the minus handler after a successful decrement and in the plus handler after a successful increment, so the buttons follow the count without waiting for a rebind.

At bind time the count comes from tvEditNum's text, which is set from cartBean.number. I don't want bindItem to start throwing on a bad count where it never did. So the bind path parses through a small readNumber helper that returns -1 for empty or non-numeric text. updateStepButtons treats a negative number as unknown and leaves both buttons at full alpha. The handlers keep Integer.valueOf, so their existing failure mode on a non-numeric count is unchanged, and the comment that mentions it stays true. The minus handler's literal 1 becomes MIN_NUMBER. The value is the same, so its "Floor of 1" comment still holds.

Take a ticket row whose type is "ticket" after setMaxNumber("ticket", 5) has been called, with tvEditNum showing "5". Today a plus tap sets both text views to 6 and calls changeNumber(cartBean, 6). With the cap, the tap shows "不能再加了，最多5件!", the views keep 5, and changeNumber is not called. The plus button was already drawn at 0.4 alpha when the row was bound. A minus tap then gives 4, calls changeNumber(cartBean, 4), and restores the plus button to full alpha. For a specialty row in the same cart with no default set, getMaxNumber returns NO_LIMIT, so plus keeps going as today. A count of "1" on either row draws the minus button dimmed.

If a cap is set below a count the cart already holds, for example a cap of 3 on a row holding 10, I show the stored count as it is rather than silently changing cart data. The plus button is dimmed and refuses. The minus button still works, each step calls changeNumber, and the row moves down toward the cap. Clamping the count during binding would mean calling changeNumber from inside bindItem, which is the wrong place for a server-side change.

One existing oddity is nearby. Both handlers write the bare number into tvNum while bindItem writes it with the "× " prefix. That is a separate display issue, and I leave those lines as they are so this change stays about the cap.

A test should pin down several things. With no cap, a plus tap on "2" still produces 3 and one changeNumber call. With setMaxNumber(2) the same tap produces no changeNumber call and leaves "2". A per-type entry overrides the default for that type only. Clearing it with 0 restores the default. After a rebind, the plus button's alpha is 0.4 at the cap and 1 below it, and the minus button's alpha is 0.4 at a count of 1.

Beyond the fields, setters and helpers, the class header comment gains a sentence about the optional cap. The plus handler's "No upper bound" comment is replaced, since it would otherwise be false. The only new imports are HashMap and Map.

@@ -4,7 +4,8 @@
  * when the next row's type differs or when it is the last row. Ticket rows read tourism_product
  * and show a play date; every other type is treated as a specialty and reads special_info. Each
  * row switches between an info view and a quantity editor through its bean's isEdit flag, and each
- * action ends in a call to ShopCartActivity.
+ * action ends in a call to ShopCartActivity. The editor's plus button can optionally be capped, for
+ * all rows or per type, and both quantity buttons are dimmed when their bound is reached.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
@@ -23,7 +24,9 @@
 import com.galtadex.huanghk.ui.shop.ShopCartActivity;
 import com.galtadex.huanghk.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 购物车的item配置
@@ -41,6 +44,32 @@
      * separator rules depend on it being in display order.
      */
     private List<ShopCartBean> cartItems;
+
+    /**
+     * Value of a maximum meaning the quantity editor has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Smallest count the minus button can reach.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Alpha given to a quantity button that has reached its bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for rows whose type has no entry in typeMaxNumbers; NO_LIMIT, the default,
+     * leaves them unbounded.
+     */
+    private int maxNumber = NO_LIMIT;
+
+    /**
+     * Per-type upper bounds, keyed by ShopCartBean.type, that override maxNumber.
+     */
+    private final Map<String, Integer> typeMaxNumbers = new HashMap<String, Integer>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,6 +82,65 @@
         super( layoutResId, cartItems );
         this.activity = activity;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach for every row without a per-type bound.
+     * A value of NO_LIMIT or below removes the bound. Rows already on screen are rebound.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > NO_LIMIT ? maxNumber : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count for rows of one type, such as ticket, overriding setMaxNumber(int)
+     * for them. A value of NO_LIMIT or below removes the override, so those rows fall back to the
+     * default bound. A null type is ignored.
+     */
+    public void setMaxNumber(String type, int maxNumber) {
+        if (type == null) return;
+        if (maxNumber > NO_LIMIT) {
+            typeMaxNumbers.put( type, maxNumber );
+        } else {
+            typeMaxNumbers.remove( type );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper bound that applies to rows of the given type, or NO_LIMIT when none does.
+     */
+    public int getMaxNumber(String type) {
+        Integer typeMax = type == null ? null : typeMaxNumbers.get( type );
+        return typeMax != null ? typeMax : maxNumber;
+    }
+
+    /**
+     * Reads a count from a quantity text, or returns -1 when the text is not a whole number.
+     */
+    private int readNumber(CharSequence text) {
+        if (TextUtils.isEmpty( text )) return -1;
+        try {
+            return Integer.parseInt( text.toString().trim() );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the minus button at MIN_NUMBER and the plus button at the row's upper bound; both are
+     * reset otherwise, since row views are recycled. The buttons stay clickable so their handlers
+     * can still explain the limit with a toast. A negative number leaves both at full alpha.
+     */
+    private void updateStepButtons(ImageView ivSub, ImageView ivAdd, int number, int max) {
+        if (number < 0) {
+            ivSub.setAlpha( 1f );
+            ivAdd.setAlpha( 1f );
+            return;
+        }
+        ivSub.setAlpha( number <= MIN_NUMBER ? DISABLED_ALPHA : 1f );
+        ivAdd.setAlpha( max > NO_LIMIT && number >= max ? DISABLED_ALPHA : 1f );
     }
 
     protected void bindItem(BaseViewHolder helper, final ShopCartBean cartBean) {
@@ -159,6 +247,10 @@
         // plus handlers parse.
         tvNum.setText( "× " + cartBean.number );
         tvEditNum.setText( cartBean.number );
+        // The row's bound is read once per bind; setMaxNumber rebinds, so the listeners below
+        // always capture the current value.
+        final int rowMax = getMaxNumber( cartBean.type );
+        updateStepButtons( ivSub, ivAdd, readNumber( tvEditNum.getText() ), rowMax );
         // The tick icon is chosen from isSelect each time the row is bound.
         if ( cartBean.isSelect ) {
             ivSelect.setImageDrawable( activity.getResources().getDrawable( R.mipmap.ico_select ) );
@@ -211,7 +303,7 @@
                     int number = Integer.valueOf( tvEditNum.getText().toString() );
                     // Floor of 1: "2" becomes 1 and changeNumber(cartBean, 1) is called, while "1"
                     // only shows a toast. A non-numeric count makes Integer.valueOf throw.
-                    if ( number <= 1 ) {
+                    if ( number <= MIN_NUMBER ) {
                         ToastHelper.showToast( activity, "不能再减了!" );
                     } else {
                         number--;
@@ -219,6 +311,7 @@
                         tvNum.setText( "" + number );
 
                         activity.changeNumber( cartBean, number );
+                        updateStepButtons( ivSub, ivAdd, number, rowMax );
                     }
                 } else {
                     ToastHelper.showToast( activity, "请勿频繁操作~" );
@@ -230,14 +323,20 @@
             @Override
             public void onClick(View v) {
                 if(!activity.isFastClick()) {
-                    // No upper bound; the new count is shown in both text views before
-                    // changeNumber is called.
+                    // The count may not pass the row's bound from getMaxNumber; at the bound only a
+                    // toast is shown and changeNumber is not called. NO_LIMIT leaves it open. The
+                    // new count is shown in both text views before changeNumber is called.
                     int number = Integer.valueOf( tvEditNum.getText().toString() );
-                    number++;
-                    tvEditNum.setText( "" + number );
-                    tvNum.setText( "" + number );
-
-                    activity.changeNumber( cartBean, number );
+                    if ( rowMax > NO_LIMIT && number >= rowMax ) {
+                        ToastHelper.showToast( activity, "不能再加了，最多" + rowMax + "件!" );
+                    } else {
+                        number++;
+                        tvEditNum.setText( "" + number );
+                        tvNum.setText( "" + number );
+
+                        activity.changeNumber( cartBean, number );
+                        updateStepButtons( ivSub, ivAdd, number, rowMax );
+                    }
                 } else  {
                     ToastHelper.showToast( activity, "请勿频繁操作~" );
                 }
